This binding only hands out raw views, so every screen that uses it has to toggle the progress bar, the list and the no-data text by hand with bare visibility numbers. Nothing keeps the three consistent, and nothing records which state the screen is in. The type 0 layout has no emptyView at all, which each caller would have to remember. The binding should be able to put the screen into a loading, loading-more, empty or content state in one call, and pick empty or content from an item count. It should report the last state applied and cope with the missing no-data view.

Today the class is a plain holder. Its two constructors store the root ConstraintLayout, the image, the NestedScrollView, the ProgressBar, the RecyclerView and five TextViews, and they alias those TextViews under label names. It has no behaviour beyond getRootLayout and getRoot, and both of those return root whatever layoutType is. Anything that decides what the screen shows lives in the callers.

I know from the program that a scroll callback does exactly that kind of work. It calls progressBar.setVisibility(0) and later setVisibility(8) on the holding tank fragment's binding. Those are bare constants, the recycler and the no-data text are not touched in the same step, and nothing remembers what was last shown. Any other screen that builds this binding has to repeat the same three-way toggling and keep it consistent by convention.

There is also a real asymmetry in the binding itself. Only the type 1 constructor assigns emptyView, to textView4. The type 0 constructor leaves it null, and its comment says so. A caller writing "show the empty state" has to know which layout it holds, or it risks a null dereference on emptyView. That knowledge belongs in the binding, because the binding is the only place that knows which constructor ran.

What I want is a small state model on the binding itself. It gets a public nested enum with LOADING, LOADING_MORE, EMPTY and CONTENT, and a setter that applies one of them to progressBar, recyclerView and emptyView together. It also records the state, with a getter to read it back, and offers a convenience that picks EMPTY or CONTENT from an item count. A hasEmptyView query lets a caller know whether EMPTY will reveal any text at all.

I separate LOADING from LOADING_MORE on purpose. The scroll callback shows the progress bar while the list is already on screen, which looks like paging. Paging must not blank the list, so LOADING_MORE shows both the progress bar and the RecyclerView. LOADING is for a first load with nothing to show, so it hides the list. Folding the two into one state would either blank the list on every page fetch or leave a stale list visible during a fresh load.

I considered making the type 0 constructor assign emptyView too, since detailText points at textView4 in both constructors. I am not doing that. The type 0 constructor deliberately leaves emptyView unset, and in that layout textView4 is probably not the no-data text. Guessing would make EMPTY reveal some unrelated label. It would also change what emptyView reads as for existing type 0 users. The emptyView field stays as it is, and a private helper skips it when it is null.

So in type 0, EMPTY hides the progress bar and the list and reveals nothing. I document that on the setter and in the type 0 constructor comment, and hasEmptyView gives callers a way to check before relying on the text. In type 1, EMPTY reveals textView4, and I note that on the type 1 constructor comment, where emptyView and detailText are already said to share that view.

An example makes the difference concrete. Take a type 1 binding in its first fetch. Today the caller writes progressBar.setVisibility(0) and must separately hide the recycler and textView4, if it remembers to. With the new lines, setListState(LOADING) sets progressBar to View.VISIBLE (0), recyclerView to View.GONE (8) and textView4 to GONE (8), and getListState returns LOADING. If the fetch returns no rows, showItemsOrEmpty(0) applies EMPTY. That gives progressBar 8, recyclerView 8 and textView4 0.

For a type 0 binding, showItemsOrEmpty(0) gives progressBar 8 and recyclerView 8, and no TextView changes, because emptyView is null. There is no exception, and getListState still returns EMPTY. showItemsOrEmpty(3) on either type applies CONTENT, which means progressBar 8, recyclerView 0 and the empty view (if any) 8.

The count rule is strictly greater than zero for CONTENT. A negative count, which should not happen, falls to EMPTY rather than showing an empty list as content. I keep the setter's switch with an explicit case for each non-default state, and I let CONTENT fall to default, matching how the file already writes its switches. Each branch sets all three views, so the result never depends on the previous state.

The constructors must not change any visibility. The existing holding tank code builds the binding and configures labels, and it probably relies on the visibilities declared in the layout until it decides otherwise. So the recorded state starts as null, and the getter is marked @Nullable to say so. That needs an import of androidx.annotation.Nullable, which sits beside NonNull in a library the file already uses. View is already imported, so View.VISIBLE and View.GONE need nothing new.

Nothing existing moves. All fields keep their names and finality, emptyView stays a non-final public field, and both constructor signatures are untouched. getRootLayout and getRoot still return root. The fragment's constructor call, its label setText calls, the imageView click listener and the scroll callback's direct setVisibility calls all compile and behave exactly as now. The scroll callback could later move to LOADING_MORE, but that belongs to another file.

The header comment currently covers the views, the two layout types, the aliasing, emptyView and the root getters but not state switching, so I extend it with a sentence on the state switching. The comment above emptyView stays true as written, and I put the new field's comment right under it so the null-in-type-0 rule and the null-until-set state sit together. The type 0 constructor comment gains a clause on what EMPTY does there.

A test should build one binding of each type from plain views and check four things. It should check each of the four states against the exact visibility of progressBar, recyclerView and textView4. It should check that EMPTY on type 0 leaves textView4 untouched and does not throw. It should check that getListState is null right after construction and tracks the last call. Finally it should check showItemsOrEmpty at 0, 1 and a negative count, and hasEmptyView as true for type 1 and false for type 0.

@@ -3,7 +3,9 @@
  * RecyclerView and five TextViews. Its two layout types differ only in constructor parameter
  * order. Both constructors store the five TextViews a second time under label names, so titleText
  * and textView, for example, are the same view. Only the type 1 constructor also sets emptyView.
- * getRoot and getRootLayout return root in either type.
+ * getRoot and getRootLayout return root in either type. The binding can also switch the screen
+ * between loading, loading-more, empty and content states, which sets the visibility of the
+ * progress bar, the RecyclerView and, where the layout has one, emptyView in a single step.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ListStateBinding implements ViewBinding {
+  /**
+   * What the list screen shows. LOADING shows only the progress bar, LOADING_MORE shows the
+   * progress bar over a visible list, EMPTY shows only the no-data text and CONTENT shows only the
+   * RecyclerView.
+   */
+  public enum ListState {
+    LOADING,
+    LOADING_MORE,
+    EMPTY,
+    CONTENT
+  }
+
   public final int layoutType;
   @NonNull
   public final ConstraintLayout root;
@@ -46,6 +61,11 @@
   // Name the holding tank screen (layout type 1) uses for its no-data text; null in the other type.
   public TextView emptyView;
 
+  // Last state applied through setListState; null until the first call, because the constructors
+  // leave every view as the layout declared it.
+  @Nullable
+  private ListState listState;
+
   // Names the holding tank screen uses for its labels: textView5, textView3, textView, textView2
   // and textView4.
   @NonNull
@@ -61,7 +81,7 @@
   
   /**
    * Layout type 1: textView comes sixth, after the RecyclerView, and emptyView and detailText both
-   * point at textView4.
+   * point at textView4. textView4 is therefore what the EMPTY state reveals.
    */
   public ListStateBinding(@NonNull final ConstraintLayout root, @NonNull final ImageView imageView, @NonNull final NestedScrollView scrollView, @NonNull final ProgressBar progressBar, @NonNull final RecyclerView recyclerView, @NonNull final TextView textView, @NonNull final TextView textView2, @NonNull final TextView textView3, @NonNull final TextView textView4, @NonNull final TextView textView5) {
     this.layoutType = 1;
@@ -86,7 +106,7 @@
   /**
    * Layout type 0: passing a TextView second, before the ImageView, is what selects this
    * constructor over the type 1 one. The type 0 constructor also sets the five label aliases, but
-   * emptyView stays null.
+   * emptyView stays null, so the EMPTY state only hides the progress bar and the list here.
    */
   public ListStateBinding(@NonNull final ConstraintLayout root, @NonNull final TextView textView, @NonNull final ImageView imageView, @NonNull final NestedScrollView scrollView, @NonNull final ProgressBar progressBar, @NonNull final RecyclerView recyclerView, @NonNull final TextView textView2, @NonNull final TextView textView3, @NonNull final TextView textView4, @NonNull final TextView textView5) {
     this.layoutType = 0;
@@ -107,6 +127,54 @@
     this.detailText = textView4;
   }
   
+  /**
+   * Puts the screen into the given state by setting the visibility of progressBar, recyclerView and
+   * emptyView together. emptyView is skipped when it is null, as in layout type 0.
+   */
+  public void setListState(@NonNull final ListState state) {
+    switch (state) {
+      case LOADING:
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.setEmptyViewVisibility(View.GONE);
+        break;
+      case LOADING_MORE:
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.setEmptyViewVisibility(View.GONE);
+        break;
+      case EMPTY:
+        this.progressBar.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.setEmptyViewVisibility(View.VISIBLE);
+        break;
+      default:
+        this.progressBar.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.setEmptyViewVisibility(View.GONE);
+        break;
+    }
+    this.listState = state;
+  }
+
+  /**
+   * Shows CONTENT when itemCount is above zero and EMPTY otherwise.
+   */
+  public void showItemsOrEmpty(final int itemCount) {
+    this.setListState(itemCount > 0 ? ListState.CONTENT : ListState.EMPTY);
+  }
+
+  // The state last passed to setListState, or null if it has not been called yet.
+  @Nullable
+  public ListState getListState() {
+    return this.listState;
+  }
+
+  // Whether the EMPTY state has a no-data text to reveal; false in layout type 0.
+  public boolean hasEmptyView() {
+    return this.emptyView != null;
+  }
+
   @NonNull
   public ConstraintLayout getRootLayout() {
     // Both branches return the same field, so layoutType does not change the result.
@@ -129,4 +197,10 @@
         return this.getRootLayout();
     }
   }
+
+  private void setEmptyViewVisibility(final int visibility) {
+    if (this.emptyView != null) {
+      this.emptyView.setVisibility(visibility);
+    }
+  }
 }
